Dodge-capable mobs never sidestep a projectile that falls almost straight down on them, such as an arrow, potion or fireball coming from directly overhead. The threat is detected, but no dodge direction can be derived from a flight path that has no horizontal component, so the mob just stands there. Each later scan detects it again, which inflates the "判定命中" count. Such projectiles should be dodged too, by moving away from the spot they will land on. Behaviour for every projectile that is not near-vertical should stay exactly as it is.

Once a threat is chosen, tick builds the sideways axis by rotating the projectile's horizontal velocity 90 degrees, giving (-vz, 0, vx). It then uses the sign of the dot product with relToThreat to pick the side of the flight line the mob already stands on. That works for anything with real horizontal motion. For a projectile whose horizontal speed squared is below 1.0E-4, perp is nearly zero and the code simply returns.

That early return happens after STAT_THREATS++ but before smDodgeCd and the roll history are written. So the threat is counted, nothing is remembered, and two ticks later the same projectile goes through the whole scan again. It passes the closing test, the simulation and the alreadyRolled check again, gets counted again, and is dropped again. The mob never reacts. The statistics show a stream of threats with neither a dodge nor a fail behind them.

The simulation is fine with such a projectile. Take an arrow with velocity (0, -1.5, 0) whose position is 6 blocks above the mob's center and 0.5 blocks west of it, so rel0 is (0.5, -6, 0). The closing dot product is 9, which is positive. In simulateClosestHitTime the horizontal gap stays 0.5 while the vertical gap shrinks: about -4.52 after step 1, -3.00 after step 2, -1.44 after step 3 and +0.15 after step 4. The best squared distance is about 0.27, well under 1.69, so the method returns 4. The arrow is a real threat. Under the present lines, perp is (0, 0, 0), its squared length 0 is below 1.0E-4, and tick returns.

The fix belongs only in the direction choice. The threat detection, the cooldown and the probability roll stay as they are. I move the direction choice out of tick into a helper, chooseDodgeDir. It takes the mob, the projectile velocity and relToThreat, and returns a horizontal unit vector, or null when no candidate has safe footing. tick returns on null exactly where it returns today when both sides are unsafe. That keeps the "nothing recorded, retry later" behaviour, and the comment there now says so. The impulse becomes dir scaled by IMPULSE.

For the ordinary case the helper does what the inline code did. It tries perp times sign first and perp times -sign second, returns that vector and leaves it to tick to scale it. Since sign is exactly ±1, perp.scale(sign).scale(0.6) is the same velocity as perp.scale(0.6 * sign). Oblique projectiles keep the same velocity and the same order of side checks. No random number is drawn on that path, so the RNG sequence feeding the 75% roll is unchanged too. I keep the 1.0E-4 threshold value, now named VERTICAL_HORIZ_SQ, so the line between the two branches stays exactly where the early return drew it.

For the near-vertical branch the natural direction is away from the landing spot. relToThreat is the mob's center minus the projectile's position. Its horizontal part therefore points from the point under the projectile toward the mob, and that is where the mob should keep going. In the example above that is (0.5, 0, 0), normalised to (1, 0, 0). If the spot 1.2 blocks that way is safe, the dodge velocity becomes 0.6 plus 0.2 times the current horizontal x speed, with 0.2 times the z speed kept on z and the vertical speed kept. The mob moves from 0.5 blocks off the line to well over a block.

If that spot is unsafe, I try the two perpendiculars to the away direction, and a random draw decides which one goes first. Moving sideways still leaves the mob at least as far from the landing spot as it is now. I deliberately do not try the direction toward the landing spot. A mob 0.3 blocks off the line would then cross under the projectile, which is worse than standing still. In that case the helper returns null and the scan retries later, as it does for unsafe sides today.

When the projectile is almost exactly overhead, the horizontal offset carries no useful direction. An offset of 0.01 blocks would pick an essentially arbitrary bearing, and it would flip with tiny changes. So below a squared offset of 0.04, which is 0.2 blocks, I pick a random starting angle. From there I try four directions 90 degrees apart and take the first one sideSafe accepts. For example, with relToThreat (0, -5, 0) the old code returned at the perp check. The new code draws an angle, say 0.3π, and probes (cos 0.3π, sin 0.3π) first, about (0.59, 0.81). If that spot is unsafe it probes the three rotations after it. Four probes is enough to find an open side in a corridor or against a wall. It is also cheap, because sideSafe only reads a handful of block states.

Both branches draw from mob.m_217043_().m_188500_(), the same call the dodge roll already uses, so no new API is involved. The side order comes from comparing a draw with 0.5, and the angle comes from multiplying a draw by 2π with Math.cos and Math.sin. These extra draws happen only for near-vertical threats, before the chance roll. That shifts which draw the roll gets, but not its 75% probability.

sideSafe's contract fits every new caller. It takes dx and dz, scales them by 1.2 and probes at foot level, so any horizontal unit vector works. Its comment said the arguments are "a unit direction times the sign", which only described the old call pattern. I reword it to say they form a horizontal unit direction. The file header says the mob "picks the side away from the flight line". That is now incomplete, so it gains the landing-spot case.

statsLine, resetStats and tick keep their signatures, so the stats command and the mixin caller compile and behave as before. statsLine's text and counters are unchanged. The visible difference is that near-vertical threats are now recorded once, with cooldown and history, and then land in either STAT_DODGES or STAT_FAILS. They no longer inflate STAT_THREATS once per scan. That is the behaviour the task asks for.

The chosen vector has no vertical component, and tick keeps dv's vertical speed. A mob caught mid-jump therefore keeps falling while it sidesteps, just as it does for oblique dodges. A hurting projectile aimed straight down has gravity 0 in the simulation, but it goes through the same direction choice. Projectiles that come straight up from below fail the closing test only if they move away from the mob. One rising straight up from under the mob would also take the vertical branch, and moving horizontally away is the right answer there too.

A test should pin down several cases. Velocity (0.8, -0.1, 0) against a mob on its +z side must give (0, 0, 1) first and (0, 0, -1) when that side is blocked, the same as today. Velocity (0, -1.5, 0) with a 0.5 block offset on +x must give (1, 0, 0) on open ground. With +x blocked it must give (0, 0, ±1) and never (-1, 0, 0). A zero offset with all four probes blocked must give no dodge and no new smDodgeCd value. The overhead case should also be checked to always return a unit vector.

@@ -2,7 +2,8 @@
  * Lets dodge-capable mobs sidestep incoming projectiles. Every other tick, tick scans projectiles
  * within 16 blocks and simulates each path relative to the mob. It keeps the earliest close pass
  * that is neither shielded by blocks nor already judged. It then picks the side away from the
- * flight line, checks footing, and records a cooldown and a per-projectile history entry in the
+ * flight line (or, for a projectile falling almost straight down, the direction away from the spot
+ * below it), checks footing, and records a cooldown and a per-projectile history entry in the
  * mob's persistent NBT. With a 75% chance it then applies a sideways push, and static counters
  * tally the outcomes across all mobs.
  */
@@ -40,6 +41,10 @@
 
     /** 闪避侧向冲量（格/tick）。 */
     private static final double IMPULSE = 0.6;
+    /** 弹丸水平速度平方低于此值视为竖直落下，改为远离其落点闪避。 */
+    private static final double VERTICAL_HORIZ_SQ = 1.0E-4;
+    /** 竖直弹丸与 mob 的水平偏移平方低于此值时视为正在头顶，随机选方向。 */
+    private static final double OVERHEAD_OFFSET_SQ = 0.04;
     /** 两次闪避判定之间的冷却（游戏刻）。 */
     private static final long COOLDOWN = 12;
     /** 单枚弹射物判定记录的保留时长（游戏刻）。 */
@@ -107,28 +112,18 @@
         if (threat == null) return;
         STAT_THREATS++;
 
-        // 闪避方向：弹丸飞行方向的侧向（mob 在它的左/右侧决定往哪躲）
-        Vec3 pv = threat.m_20184_();
-        // Rotating the horizontal velocity 90 degrees gives the sideways axis; a nearly vertical
-        // projectile yields almost zero and is skipped.
-        Vec3 perp = new Vec3(-pv.f_82481_, 0, pv.f_82479_);
-        if (perp.m_82556_() < 1.0E-4) return;
-        perp = perp.m_82541_();
+        // 闪避方向：斜飞的弹取飞行方向的侧向，竖直落下的弹取远离落点的方向。
+        // If no candidate direction has safe footing, nothing is recorded, so a later scan can retry.
         Vec3 relToThreat = center.m_82546_(threat.m_20182_());
-        // The sign picks the side of the flight line the mob already stands on. If both sides are
-        // unsafe, nothing is recorded, so a later scan can retry.
-        double sign = relToThreat.m_82526_(perp) >= 0 ? 1 : -1;
-        if (!sideSafe(mob, perp.f_82479_ * sign, perp.f_82481_ * sign)) {
-            if (!sideSafe(mob, perp.f_82479_ * -sign, perp.f_82481_ * -sign)) return;
-            sign = -sign;
-        }
+        Vec3 dir = chooseDodgeDir(mob, threat.m_20184_(), relToThreat);
+        if (dir == null) return;
 
         // 记下冷却与判定记录，再按概率决定是否真的躲开
         pd.m_128356_("smDodgeCd", now);
         recordRolled(pd, threat.m_19879_(), now);
         if (mob.m_217043_().m_188500_() >= DODGE_CHANCE) { STAT_FAILS++; return; }  // 没反应
         STAT_DODGES++;
-        Vec3 side = perp.m_82490_(IMPULSE * sign);
+        Vec3 side = dir.m_82490_(IMPULSE);
         Vec3 dv = mob.m_20184_();
         // The new horizontal velocity is the 0.6 side impulse plus 20% of the current horizontal
         // motion, and vertical motion is kept.
@@ -141,6 +136,49 @@
             sl.m_8767_(ParticleTypes.f_123796_, mob.m_20185_(), mob.m_20186_() + 0.15, mob.m_20189_(),
                     8, 0.28, 0.06, 0.28, 0.02);
         }
+    }
+
+    /**
+     * 选出闪避方向（水平单位向量）；各候选方向都没有安全落脚点时返回 null。
+     */
+    private static Vec3 chooseDodgeDir(Mob mob, Vec3 pv, Vec3 relToThreat) {
+        // Rotating the horizontal velocity 90 degrees gives the sideways axis; a nearly vertical
+        // projectile yields almost zero and is handed to chooseVerticalDir instead.
+        Vec3 perp = new Vec3(-pv.f_82481_, 0, pv.f_82479_);
+        if (perp.m_82556_() < VERTICAL_HORIZ_SQ) return chooseVerticalDir(mob, relToThreat);
+        perp = perp.m_82541_();
+        // The sign picks the side of the flight line the mob already stands on; the other side is
+        // the fallback.
+        double sign = relToThreat.m_82526_(perp) >= 0 ? 1 : -1;
+        if (sideSafe(mob, perp.f_82479_ * sign, perp.f_82481_ * sign)) return perp.m_82490_(sign);
+        if (sideSafe(mob, perp.f_82479_ * -sign, perp.f_82481_ * -sign)) return perp.m_82490_(-sign);
+        return null;
+    }
+
+    /**
+     * 竖直落下的弹：远离它正下方的落点；正好在头顶时随机起一个角度，按 90° 依次试四个方向。
+     */
+    private static Vec3 chooseVerticalDir(Mob mob, Vec3 relToThreat) {
+        // relToThreat points from the projectile to the mob, so its horizontal part points away
+        // from the spot the projectile falls onto.
+        Vec3 away = new Vec3(relToThreat.f_82479_, 0, relToThreat.f_82481_);
+        if (away.m_82556_() >= OVERHEAD_OFFSET_SQ) {
+            away = away.m_82541_();
+            if (sideSafe(mob, away.f_82479_, away.f_82481_)) return away;
+            // 背离方向不安全时改走两侧，随机先试一侧；不往落点方向走
+            double s = mob.m_217043_().m_188500_() < 0.5 ? 1 : -1;
+            Vec3 side = new Vec3(-away.f_82481_ * s, 0, away.f_82479_ * s);
+            if (sideSafe(mob, side.f_82479_, side.f_82481_)) return side;
+            if (sideSafe(mob, -side.f_82479_, -side.f_82481_)) return side.m_82490_(-1);
+            return null;
+        }
+        double start = mob.m_217043_().m_188500_() * Math.PI * 2;
+        for (int k = 0; k < 4; k++) {
+            double a = start + k * Math.PI * 0.5;
+            double dx = Math.cos(a), dz = Math.sin(a);
+            if (sideSafe(mob, dx, dz)) return new Vec3(dx, 0, dz);
+        }
+        return null;
     }
 
     /**
@@ -188,8 +226,8 @@
     private static boolean sideSafe(Mob mob, double dx, double dz) {
         net.minecraft.world.level.Level level = mob.f_19853_;
         int by = net.minecraft.util.Mth.m_14107_(mob.m_20186_());
-        // dx and dz are a unit direction times the sign, so the probed block lies 1.2 blocks to
-        // that side at foot level.
+        // dx and dz form a horizontal unit direction, so the probed block lies 1.2 blocks that way
+        // at foot level.
         BlockPos pos = new BlockPos(net.minecraft.util.Mth.m_14107_(mob.m_20185_() + dx * 1.2), by,
                 net.minecraft.util.Mth.m_14107_(mob.m_20189_() + dz * 1.2));
         BlockState feet = level.m_8055_(pos);
